The second registration page sends the registration whenever the page is left, and that includes pressing Back. A user who only wants to correct something on the first page ends up registering with the current details anyway. If that succeeds, the client silently gets the new credentials and the wizard is steered towards the authenticated page. If it fails, the error page is queued up.

Leaving the page backwards should keep what the user typed but must not contact the server or change the chosen next page. Pressing Register should behave as it does today.

The page's listener reacts to a single event, PageEvent.PAGE_CLOSING. On that event it does four things. It copies the panel's values with panel.storeValues() and calls RegistrationInformation.register(). Then it picks the next page from registrationError and registrationAccepted. When the registration is accepted, it also pushes the username and password into VisualConstants. A page closes whenever the wizard switches away from it, so this closing event is probably fired for the Back button just as it is for Next. Nothing in the listener asks which way the user is going. The registration is therefore sent whichever way the page is left.

The effect of going back is clear from the closing branch. Take a user who filled in this page, presses Back and is accepted by the server. VisualConstants.setUser and setPassword are called with the freshly registered account, and setNextPage points at "AuthenticatedPage", while the wizard actually returns to the previous page. Take a user who presses Back while the server is unreachable. registrationError is set and the next page becomes "RegistrationErrorPage", although the user never asked to register. In both cases the account on the server is probably already created, so a later press of Register would register a second time.

The cause is that the page cannot tell Back from Register. PageEvent carries only an ID, and PAGE_CLOSING looks the same in both directions. The direction has to be learned from somewhere else. The wizard's own Back button is the obvious source. getOwner() already hands out the wizard for setNextPage and getPageByTitle, and the wizard exposes its back button. I intend to attach an ActionListener to that button. The listener raises a leavingBackwards flag, but only when the wizard's current page is this one. That way, clicks on Back while other pages are shown do not leave a stale flag behind. The closing branch then always stores the values, because keeping the user's input is useful either way. It sends the registration only when the flag is not set, and clears the flag when it is set.

I considered moving the work into setupWizardButtons or swapping the Next button's action. That would tangle the registration with button texts and mnemonics, and it would fight the wizard's own navigation logic. Another option is to look at the page history after the fact. The decision has to be made inside PAGE_CLOSING, though, while setNextPage can still influence where the wizard goes next, so the direction must be known before the page closes.

The listener must be installed only once, because the page can be opened many times and each visit would otherwise add another listener. It cannot go in the constructor, since the owner is probably not yet assigned when the page is built. I install it lazily when PAGE_OPENED arrives, guarded by backListenerInstalled. The same PAGE_OPENED branch resets leavingBackwards to false, so every visit starts clean, even if a previous close somehow left the flag raised.

There is an ordering question. Swing notifies action listeners from the most recently added to the first. The wizard's own Back handling was probably attached when the dialog was built, so my listener should run before the page switch starts and the flag is in place when PAGE_CLOSING arrives. If a wizard ran its handler first, the current-page check would already point at the previous page. The flag would then simply stay down and the behaviour would fall back to today's, which is safe but not improved. This is worth checking against the wizard in use.

To keep the closing branch readable, I move the existing outcome handling into a private method, performRegistration. It keeps the same order of calls: register(), then the error check, then the acceptance check with setNextPage and the two VisualConstants setters. The Register path is therefore unchanged. When neither error nor acceptance is reported, the next page stays untouched as before. The comments in the class description and on the constructor say the page sends the registration without saying when. They have to be corrected to say it does so only when the user moves forward.

Now the examples under the new lines. The user is on this page and presses Back. The back listener sets leavingBackwards to true, PAGE_CLOSING stores the values, sees the flag, clears it and returns. register() is never called, no next page is set and VisualConstants keeps its previous user and password. The user then presses Register. leavingBackwards is false, so performRegistration runs. With registrationAccepted true, the next page becomes "AuthenticatedPage" and the credentials are handed over, exactly as now.

A test should cover four things. Closing the page after a Back click must not call RegistrationInformation.register() and must not touch VisualConstants. Closing it after Register must take the error, accepted and neither paths as before. Reopening the page several times must leave exactly one listener on the Back button. A Back click while another page is current must not suppress the next registration on this page.

@@ -12,11 +12,14 @@
 import com.jidesoft.dialog.PageListener;
 import com.jidesoft.wizard.AbstractWizardPage;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * The second page for the registration of the user
- * This page stores the remaining values and sends the registration
+ * This page stores the remaining values and sends the registration when the user moves forward
  * @see RegistrationPage1
  * @see RegistrationPage3
  * @see RegistrationErrorPage
@@ -24,32 +27,32 @@
  */
 public class RegistrationPage2 extends AbstractWizardPage {
     private RegistrationPanel2 panel;
+    /** true when the page is being left through the back button */
+    private boolean leavingBackwards;
+    /** true once the listener on the wizard's back button has been installed */
+    private boolean backListenerInstalled;
 
     /**
      * Creates a new second page for the registration process.
-     * Also registers a page listener, which performs the registration and chooses the next page.
+     * Also registers a page listener, which performs the registration and chooses the next page
+     * when the user moves forward. Leaving the page through the back button only stores the values.
      */
     public RegistrationPage2(){
         super("RegistrationPage2");
         addPageListener(new PageListener() {
             public void pageEventFired(PageEvent pageEvent) {
-                if(pageEvent.getID()==PageEvent.PAGE_CLOSING){
+                if(pageEvent.getID()==PageEvent.PAGE_OPENED){
+                    leavingBackwards=false;
+                    installBackListener();
+                }
+                else if(pageEvent.getID()==PageEvent.PAGE_CLOSING){
                     panel.storeValues();
-                    RegistrationInformation.register();
-                    if(RegistrationInformation.registrationError){
-                        //an error occurred during the registration, show the error page
-                        getOwner().setNextPage(getOwner().getPageByTitle("RegistrationErrorPage"));
+                    if(leavingBackwards){
+                        //the user goes back to the previous page, do not register
+                        leavingBackwards=false;
+                        return;
                     }
-                    else{
-                        //If the user is registered
-                        if(RegistrationInformation.registrationAccepted){
-                            //change page!
-                            getOwner().setNextPage(getOwner().getPageByTitle("AuthenticatedPage"));
-                            //set user and password on the client application
-                            VisualConstants.setUser(RegistrationInformation.username);
-                            VisualConstants.setPassword(RegistrationInformation.password);
-                        }
-                    }
+                    performRegistration();
                 }
             }
         });
@@ -75,4 +78,44 @@
         return false;
     }
 
+    /**
+     * Remembers when the user leaves this page through the back button,
+     * so that closing the page does not send the registration.
+     */
+    private void installBackListener(){
+        if(backListenerInstalled){
+            return;
+        }
+        AbstractButton backButton=getOwner().getBackButton();
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if(getOwner().getCurrentPage()==RegistrationPage2.this){
+                    leavingBackwards=true;
+                }
+            }
+        });
+        backListenerInstalled=true;
+    }
+
+    /**
+     * Sends the registration and chooses the next page depending on its outcome.
+     */
+    private void performRegistration(){
+        RegistrationInformation.register();
+        if(RegistrationInformation.registrationError){
+            //an error occurred during the registration, show the error page
+            getOwner().setNextPage(getOwner().getPageByTitle("RegistrationErrorPage"));
+        }
+        else{
+            //If the user is registered
+            if(RegistrationInformation.registrationAccepted){
+                //change page!
+                getOwner().setNextPage(getOwner().getPageByTitle("AuthenticatedPage"));
+                //set user and password on the client application
+                VisualConstants.setUser(RegistrationInformation.username);
+                VisualConstants.setPassword(RegistrationInformation.password);
+            }
+        }
+    }
+
 }
